The basket tests check the checkout minimum only for a basket that starts under it. They never check a basket that starts over the 100 minimum and falls under it after a delete, or one built from two of the same small line that clears it. Most of the basket's lines are not checked either: the second cart row, the toolbar badge before any delete, and the menu quantity of the last deleted row. No cent-priced line is checked at a quantity above one. Cover these so that stale totals or counts in the basket are caught.

The basket tests have a clear pattern. menuWith opens chef 2 or chef 4 with "minOrder" set to "100", waits for vatValue and presses + on the chosen rows. openCart then opens the fragment. The tests read the row labels and the three totals labels. rowsTotalsCheckoutAndDelete builds a basket of two thalis and one 80 line, then checks only the first cart row. It checks the badge only after the first delete, and checks the menu adapter's quantity only for row 0. checkoutRefusesClosedBistroThenOrderBelowMinimum checks the minimum only for a basket that is under it from the start: a single row 3 at 80.

So the minimum check is never run against a basket that has changed while the fragment is open. That is where a stale subtotal would hide. If the fragment kept the value it had when it opened, or the subtotal did not drop when a line was deleted, no test would notice. Also, no basket in the tests clears the minimum through quantity alone. Two presses on the same 80 row should give one line at 160, which is over 100. That shows the check uses the line total and not the unit price.

I want a new test that covers both directions with chef 2 and a signed-in user. The user has to be signed in because, as the existing comment says, a guest stops before ContinueCheckOutActivity. Robolectric gives each test a fresh application, so the userLoggedIn preference must be set again in the new test. menuWith does not touch it. The first half opens rows 0 and 3, which gives 150 + 80 = 230. It deletes the thali through the fresh cart row view at position 0 and checks that the totals read "Subtotal: ₹ 80.00 VAT 5.0% ₹4.00 Total: ₹ 84.00". The first test already expects that same string after the same kind of delete. It then presses checkout and expects "The order value is less than minimum order" and no started activity. That is the same message and the same check the existing below-minimum case uses. The second half opens rows 3 and 3. It expects one cart line with quantity "2" and cost "₹160.00", and totals of 160 + 8 = 168. Checkout must then start ContinueCheckOutActivity, read through TestUtil.started as in the first test.

I considered testing the exact boundary, an order of exactly 100. The prices these menus give are 150, 80 and 59.75, so no combination lands on 100. Chef 4, the one with the 59.75 line, also counts as closed at checkout, so its baskets never reach the minimum check. The two cases I picked still fall clearly on either side of 100 whether the fragment compares the subtotal or the VAT-inclusive total: 80 and 84 are under, 160 and 168 are over. So the test does not depend on which of the two it uses.

In the first test, the second cart row deserves its own check. Rows were pressed in the order 0, 0, 3, and the existing test already reads the remaining line at position 0 after the thali goes. So the 80 line sits at position 1 before the delete. I check its quantity "1" and cost "₹80.00". I leave out its name because nothing in the tests gives it. Before the first delete the basket has two lines, so the badge should read "2", the counterpart of the "1" already checked afterwards. After the last delete, row 3's quantity in the menu adapter should drop back to 0, just as row 0's does when the thali goes. The existing test already reads quantities.get(0), so reading get(3) the same way fits the adapter as it is used.

The badge lookup is two lines of Toolbar and MenuItemCompat plumbing. Now that it is needed twice, I move it into a badge helper next to totals. The thali check joins the three row labels by hand, and I need that same join for the doubled Sol Kadhi line. So a line helper returns the name, quantity and cost separated by spaces. The thali assertion keeps its exact expected string, "Veg Thali 2 ₹300.00", so nothing is loosened. Both helpers rely only on text, which the file already calls, and on the imports already present. Toolbar and MenuItemCompat stay in use inside badge.

For cents, the existing case opens one Sol Kadhi at 59.75 and expects "Subtotal: ₹ 59.75 VAT 12.5% ₹7.47 Total: ₹ 67.22". With two of them, the subtotal is 119.50 and the VAT is 119.50 × 12.5% = 14.9375, shown as 14.94. The total is 134.44 whether the fragment adds the rounded VAT (119.50 + 14.94) or the exact one (134.4375, rounded). The expectation holds either way. The line itself should read "Sol Kadhi 2 ₹119.50", and the cart should hold one line, not two. That checks that the cost label multiplies a fractional price correctly and that a repeated press merges into one line for this chef as it does for the thali.

menuWith already has a comment noting that the chef list opening the menu empties the basket. So a new menuWith call inside a test starts from an empty basket. The existing tests rely on this when they open chef 4 and then chef 2 in one method. The added Sol Kadhi case and the two halves of the new test rely on it in the same way. I call openCart on each new activity as the existing tests do, so the loading-dialog wait covers every basket I read.

Callers in other test classes use menuWith("2", "1", "1", 0, 0, 3), menuWith("2", "1", "1", 0) and openCart. I leave both signatures and bodies untouched, so those callers get the same menus and views. The new helpers are private and static like totals, so nothing outside the class sees them.

To take two examples: under the present tests, a fragment that never recomputed the subtotal after a delete would still pass the minimum case. That case opens with 80 in the basket and never deletes. Under the new test, deleting the thali from 230 has to both show 84 and refuse checkout. If the fragment compared a stale 230 against 100, ContinueCheckOutActivity would start and getNextStartedActivity would not be null. The second example is a basket of row 3 twice. Today nothing checks that it shows "2 ₹160.00" or that checkout proceeds. Afterwards both are pinned, along with the 168 total.

Finally, the file's opening comment lists what the tests cover. It currently ends with the order under the 100 passed as minOrder. I extend it to name the basket that falls under the minimum after a delete and the one that clears it with two of the same small line, so the comment stays true to the class.

@@ -3,8 +3,9 @@
  * WithBackend. menuWith stores the city, area and chef, starts the menu screen with the extras the
  * chef list would pass, waits for the chef's VAT rate and presses + on the chosen rows. openCart
  * then opens the basket and returns the fragment's view. The tests read row and total labels and
- * press checkout and delete. They also cover a failed load, a closed bistro and an order under the
- * 100 passed as minOrder.
+ * press checkout and delete. They also cover a failed load, a closed bistro, an order under the
+ * 100 passed as minOrder, a basket that falls under that minimum once a line is deleted and one
+ * that clears it with two of the same small line.
  */
 package belnera.com.belnera;
 
@@ -74,8 +75,12 @@
         ListView rows = cart.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
         View thali = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Veg Thali 2 ₹300.00", text(thali, R.id.lblCartFood) + " " + text(thali, R.id.lblQuantityBasket)
-                + " " + text(thali, R.id.lblFoodCost));
+        assertEquals("Veg Thali 2 ₹300.00", line(thali));
+        // The 80 line follows the thali, in the order the rows were first pressed, with one of it,
+        // and the toolbar badge counts both lines.
+        View small = rows.getAdapter().getView(1, null, rows);
+        assertEquals("1 ₹80.00", text(small, R.id.lblQuantityBasket) + " " + text(small, R.id.lblFoodCost));
+        assertEquals("2", badge(a));
         assertEquals("Subtotal: ₹ 380.00 VAT 5.0% ₹19.00 Total: ₹ 399.00", totals(cart));
         cart.findViewById(R.id.btnProceedToCheckOut).performClick();
         assertEquals(ContinueCheckOutActivity.class.getName(), TestUtil.started(a).getComponent().getClassName());
@@ -86,13 +91,14 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals("Subtotal: ₹ 80.00 VAT 5.0% ₹4.00 Total: ₹ 84.00", totals(cart));
         assertEquals(Integer.valueOf(0), a.menuAdapter.quantities.get(0));
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        assertEquals("1", text(MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.cartItems)), R.id.actionbar_notifcation_textview));
+        assertEquals("1", badge(a));
 
-        // Deleting the last line swaps the checkout button for the empty-basket view.
+        // Deleting the last line swaps the checkout button for the empty-basket view, and row 3's
+        // quantity in the menu adapter drops back to 0 as row 0's did.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.imvDeleteBtn).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.backUpOption).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.btnProceedToCheckOut).getVisibility());
+        assertEquals(Integer.valueOf(0), a.menuAdapter.quantities.get(3));
     }
 
     @Test
@@ -100,6 +106,13 @@
         ChefMenuActivity coastal = menuWith("4", "2", "4", 1); // Sol Kadhi at 59.75
         // 59.75 × 12.5% = 7.46875, shown rounded as 7.47, which gives a total of 67.22.
         assertEquals("Subtotal: ₹ 59.75 VAT 12.5% ₹7.47 Total: ₹ 67.22", totals(openCart(coastal)));
+        // Two of the same line keep the cents too, in one line: 119.50 × 12.5% = 14.9375, shown
+        // as 14.94, which gives a total of 134.44.
+        View twice = openCart(menuWith("4", "2", "4", 1, 1));
+        ListView coastalRows = twice.findViewById(android.R.id.list);
+        assertEquals(1, coastalRows.getAdapter().getCount());
+        assertEquals("Sol Kadhi 2 ₹119.50", line(coastalRows.getAdapter().getView(0, null, coastalRows)));
+        assertEquals("Subtotal: ₹ 119.50 VAT 12.5% ₹14.94 Total: ₹ 134.44", totals(twice));
 
         ChefMenuActivity a = menuWith("2", "1", "1", 0);
         // With the backend down the cart's fetch fails: the loader closes, the failure text shows
@@ -115,6 +128,17 @@
         return text(cart, R.id.lblRupee) + " " + text(cart, R.id.lblVat) + " " + text(cart, R.id.lblTotalAmount);
     }
 
+    /** A cart row's name, quantity and cost, separated by spaces. */
+    private static String line(View row) {
+        return text(row, R.id.lblCartFood) + " " + text(row, R.id.lblQuantityBasket) + " " + text(row, R.id.lblFoodCost);
+    }
+
+    /** The count shown on the menu toolbar's basket badge. */
+    private static String badge(ChefMenuActivity a) {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        return text(MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.cartItems)), R.id.actionbar_notifcation_textview);
+    }
+
     @Test
     public void checkoutRefusesClosedBistroThenOrderBelowMinimum() throws Exception {
         ChefMenuActivity closed = menuWith("4", "2", "4", 0); // closed since the list showed it open
@@ -127,4 +151,32 @@
         awaitText(small, "The order value is less than minimum order");
         assertEquals(null, shadowOf(small).getNextStartedActivity());
     }
+
+    @Test
+    public void checkoutFollowsTheBasketAcrossTheMinimum() throws Exception {
+        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), Keys.userLoggedIn, true);
+        // Rows 0 and 3 start at 150 + 80 = 230, over the 100 minimum. Deleting the thali leaves 80,
+        // so checkout now shows the minimum message and starts no activity.
+        ChefMenuActivity a = menuWith("2", "1", "1", 0, 3);
+        View cart = openCart(a);
+        ListView rows = cart.findViewById(android.R.id.list);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imvDeleteBtn).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("Subtotal: ₹ 80.00 VAT 5.0% ₹4.00 Total: ₹ 84.00", totals(cart));
+        cart.findViewById(R.id.btnProceedToCheckOut).performClick();
+        awaitText(a, "The order value is less than minimum order");
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Two of the 80 line make one line at 160, over the minimum, so checkout goes on to
+        // ContinueCheckOutActivity: 5% VAT is 8 and the total is 168.
+        ChefMenuActivity twice = menuWith("2", "1", "1", 3, 3);
+        View twiceCart = openCart(twice);
+        ListView twiceRows = twiceCart.findViewById(android.R.id.list);
+        assertEquals(1, twiceRows.getAdapter().getCount());
+        View pair = twiceRows.getAdapter().getView(0, null, twiceRows);
+        assertEquals("2 ₹160.00", text(pair, R.id.lblQuantityBasket) + " " + text(pair, R.id.lblFoodCost));
+        assertEquals("Subtotal: ₹ 160.00 VAT 5.0% ₹8.00 Total: ₹ 168.00", totals(twiceCart));
+        twiceCart.findViewById(R.id.btnProceedToCheckOut).performClick();
+        assertEquals(ContinueCheckOutActivity.class.getName(), TestUtil.started(twice).getComponent().getClassName());
+    }
 }
